The password screen's arguments can be read here but not built here. The three entries are looked up under bare string keys spelled inconsistently (KEY_IDENTIFIER, but CODE_KEY and ORIGIN_KEY), so any code that opens the screen has to repeat them by hand, and a misspelt key silently turns into an empty string.

Please let calling code get a ready argument Bundle from an identifier, a code and an origin, using the same keys the lookups use. Any of the three may be null and is then left out. Existing lookups, key strings and the empty-string fallback must stay as they are.

This module owns the reading half of a small agreement. Each lookup takes the fragment's arguments, checks that the Bundle is not null, and asks for one string by a literal key: "KEY_IDENTIFIER", "CODE_KEY" or "ORIGIN_KEY". Nothing in the module helps with the writing half, so whoever prepares the arguments has to know those three literals independently. The fragment's launch code probably repeats them today, though that still has to be checked before anything is moved over to the new helper.

The literals are easy to get wrong. One puts KEY in front, the other two put it at the end. Suppose a caller stores "1234" under "KEY_CODE", by analogy with the identifier. Under the present lines, bundle.getString("CODE_KEY") returns null, the null check fails, and the code lookup ends in "". No exception points at the mistake, and the screen simply receives an empty code. The fallback itself is intentional, since the header says any subset of keys may be present, so making the lookups stricter would be the wrong cure.

The better cure is to make it unnecessary to spell the keys elsewhere. I add createArguments, which takes the identifier, the code and the origin and returns a Bundle filled under the right keys. The three literals become private constants that both the lookups and the new method refer to, so reading and writing cannot drift apart. The constants carry exactly the strings used now, which matters because a Bundle built by hand in some other place must still be understood.

I considered simply making the key constants public and leaving callers to fill the Bundle themselves. That would remove the spelling risk, but each caller would still have to pick the right constant for each value and repeat the same putString calls. With one method the pairing of value and key is decided once, and the constants can stay private. The remaining risk is argument order, since all three parameters are strings; the parameter names and the comment on the method state the order, and I think that is enough for three values.

For shape, I follow what the module already does. The work sits in an instance method on Companion, and a static method on the outer class forwards to it, just as the three existing lookups are reached. The generated factories call both the static forwarders and the Companion, and I leave every one of those signatures alone, so they keep compiling and keep receiving the same values for the same arguments.

Null needs a decision. I leave a null value out of the Bundle instead of storing it under its key. Either way getString would give null and the lookup would fall back to "", but leaving it out matches the stated rule that keys may be absent, and it keeps containsKey honest for anyone inspecting the Bundle. An empty string is different: it is a real value, so it is stored, and it reads back as "" because the null check passes and the stored value is returned. If all three are null, the result is an empty Bundle, never null, so it can be handed to the fragment directly.

As a worked case, take createArguments("user-7", null, "signup"). The new Bundle holds "user-7" under KEY_IDENTIFIER and "signup" under ORIGIN_KEY, with no CODE_KEY entry. Once it is set on the fragment, the identifier lookup returns "user-7", the origin lookup returns "signup", and the code lookup returns "". A Bundle filled by hand with "1234" under "CODE_KEY" still gives "1234", because the constant has that same value.

Two comments need care. The header says the Companion's three methods all follow the read pattern, which stops being true once a fourth method writes, so it now limits that claim to the provides methods and mentions the building side. The note on the shared instance speaks of all three static forwarders, and there will be four, so I drop the number. The comments that mention KEY_IDENTIFIER and ORIGIN_KEY stay correct because the constants keep those names.

A test should set the built Bundle on a fragment and check that all three lookups return what went in, using three distinct values so that a swapped pair is caught. It should also cover one null value, checking both that its key is absent and that its lookup gives "". A last case should fill a Bundle with the literal key strings and read it through the lookups, which pins the strings themselves and not just the agreement between the two halves.

@@ -1,9 +1,9 @@
 /*
  * Pulls three strings, an identifier, a code and an origin, out of an AuthPasswordFragment's
- * argument Bundle, and pairs the concrete password presenter with its contract type. Each static
- * forwarder delegates to the one shared Companion instance, whose three methods follow one
- * pattern: read the Bundle, look up one key, fall back to "". The lookups are independent, so any
- * subset of the keys may be present.
+ * argument Bundle, builds such a Bundle under the same keys, and pairs the concrete password
+ * presenter with its contract type. Each static forwarder delegates to the one shared Companion
+ * instance. Its three provides methods follow one pattern: read the Bundle, look up one key, fall
+ * back to "". The lookups are independent, so any subset of the keys may be present.
  */
 package com.oblera.android.rocket.features.auth.di;
 
@@ -15,8 +15,13 @@
 
 public abstract class AuthPasswordFragmentModule {
 
+    // Argument keys, used both when reading the Bundle and when building it.
+    private static final String KEY_IDENTIFIER = "KEY_IDENTIFIER";
+    private static final String CODE_KEY = "CODE_KEY";
+    private static final String ORIGIN_KEY = "ORIGIN_KEY";
+
     /**
-     * Shared by all three static forwarders; created once when the class loads.
+     * Shared by all static forwarders; created once when the class loads.
      */
     public static final Companion Companion = new Companion();
 
@@ -33,6 +38,14 @@
     }
 
     /**
+     * Builds the argument Bundle that the three lookups above read, in the order identifier,
+     * code, origin. A null value is left out, so its lookup yields "".
+     */
+    public static final Bundle createArguments(String identifier, String code, String origin) {
+        return Companion.createArguments(identifier, code, origin);
+    }
+
+    /**
      * Abstract with no body; its signature pairs AuthPasswordPresenter with the
      * AuthPasswordContract.Presenter type.
      */
@@ -44,7 +57,7 @@
         public final String providesIdentifier$app_tayaraRelease(AuthPasswordFragment authPasswordFragment) {
             Bundle bundle = authPasswordFragment.getArguments();
             if (bundle != null) {
-                String identifier = bundle.getString("KEY_IDENTIFIER");
+                String identifier = bundle.getString(KEY_IDENTIFIER);
                 if (identifier != null) {
                     return identifier;
                 }
@@ -58,7 +71,7 @@
             if (bundle != null) {
                 // Example: arguments holding only KEY_IDENTIFIER give that value from the
                 // identifier lookup, while this lookup and the origin lookup both return "".
-                String code = bundle.getString("CODE_KEY");
+                String code = bundle.getString(CODE_KEY);
                 if (code != null) {
                     return code;
                 }
@@ -70,12 +83,27 @@
             Bundle bundle = authPasswordFragment.getArguments();
             if (bundle != null) {
                 // Same pattern, keyed by ORIGIN_KEY.
-                String code = bundle.getString("ORIGIN_KEY");
+                String code = bundle.getString(ORIGIN_KEY);
                 if (code != null) {
                     return code;
                 }
             }
             return "";
         }
+
+        public final Bundle createArguments(String identifier, String code, String origin) {
+            Bundle bundle = new Bundle();
+            // Only non-null values get an entry; an empty string is stored as given.
+            if (identifier != null) {
+                bundle.putString(KEY_IDENTIFIER, identifier);
+            }
+            if (code != null) {
+                bundle.putString(CODE_KEY, code);
+            }
+            if (origin != null) {
+                bundle.putString(ORIGIN_KEY, origin);
+            }
+            return bundle;
+        }
     }
 }
